The input dialog can only be left properly by clicking OK or Cancel with the mouse. Pressing Enter in a field does nothing, and Escape does nothing either. Worse, closing the window with its close box just hides it, leaving MyPro.ok and MyPro.tt as an earlier dialog set them, so a caller can act on a stale "accepted" result.

Every way out of the dialog should report a fresh result:
- Enter in a field should accept, just like OK.
- Escape anywhere in the dialog should cancel, just like Cancel.
- The close box should also count as Cancel.

This matters most for the Find and Font prompts, which are typed into and dismissed from the keyboard.

The dialog wires only its two buttons to itself. btn0 carries the command "ok" and btn1 the command "ca". actionPerformed copies the field texts into LS on "ok", and on either command it sets MyPro.tt and MyPro.ok, then hides the dialog. Nothing else in the constructor touches keyboard handling or window closing. A user who types into a field and presses Enter stays in the dialog. A user who presses Escape stays as well. A user who clicks the close box gets JDialog's default close behaviour, which is HIDE_ON_CLOSE: the modal show() returns, but neither MyPro.ok nor MyPro.tt is written.

That last case is a real fault, not just missing convenience. MyPro.ok is static and shared by every prompt in the program. If a Find dialog was accepted earlier, MyPro.ok is still true. A Font dialog dismissed through the close box would then look accepted, and MyPro.tt would still hold the Find strings.

Take the two-field form used in the example: labels "Name:" and "Age:", empty prefills, vertCol 2. Suppose MyPro.ok was left true by an earlier prompt and the user closes this one with the close box. Under the present lines, the caller reads ok as true and tt as whatever array the earlier dialog stored. Under the new lines, the close goes through the same path as Cancel. MyPro.tt becomes this dialog's LS, still {"", ""}, and MyPro.ok becomes false.

The simplest sound shape is to split the two branches of actionPerformed into an accept() and a cancel() method. Every route then calls one of the two. actionPerformed keeps dispatching on "ok" and "ca" exactly as before, so the buttons behave identically. The comments about LS being shared with MyPro.tt, and about Cancel dropping unsaved edits, move into those methods unchanged in meaning.

For the close box, I set DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancel(). cancel() itself hides the dialog. Keeping the default HIDE_ON_CLOSE and only adding the listener would also work in practice, but then two mechanisms would be hiding the window. Making cancel() the single owner of that step is clearer.

I register this before the count > 0 block. A dialog built with zero questions is then handled too: closing it sets MyPro.tt to null, since LS was never allocated, and MyPro.ok to false. That matches what Cancel would do if such a dialog had a button.

For Enter, I make btn0 the root pane's default button. The text fields have no action listeners of their own, and in that case Swing lets Enter in a JTextField fall through to the default button. So Enter in any field presses OK and runs the usual "ok" path, copying every field into LS.

The code itself suggests an alternative: add this as an action listener on each TXF. I reject it because a JTextField's action command defaults to its current text. A field holding the text "ca" or "ok" would then be read as Cancel or OK by actionPerformed, and any other text would do nothing. Registering listeners on the fields would also stop Enter from reaching the default button.

For Escape, I use getRootPane().registerKeyboardAction with this as the listener, the command "ca", the Escape keystroke and WHEN_IN_FOCUSED_WINDOW. That reuses actionPerformed directly, with no new Action class. It fires from whichever field or button has focus. Both bindings sit right after the buttons are built, inside the count > 0 block, because btn0 exists only there. An empty dialog therefore has no Enter or Escape handling, but it still gets the close-box path.

The imports grow by KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and by JComponent and KeyStroke from javax.swing. The header comment currently says that either button stores LS and sets MyPro.ok. It gets a sentence saying that Enter acts as OK and that Escape and the close box act as Cancel. The constructor signature, the field names, the layout code and the results of the buttons stay as they are. Every existing caller compiles and gets the same outcome from the buttons. The only new behaviour is that Enter, Escape and closing the window now end the dialog with a result. That is the requested difference.

One edge case deserves a thought. Cancel after an earlier OK on the same dialog still hands over the texts from that earlier OK, because LS was overwritten then. Escape and the close box inherit this exactly, since they call the same cancel(). Another: the Escape binding is WHEN_IN_FOCUSED_WINDOW, so it cannot fire while the dialog is hidden.

A test should pin down four things:
- Typing into a field and dispatching Enter leaves MyPro.ok true and MyPro.tt holding the typed text.
- Dispatching Escape leaves MyPro.ok false and MyPro.tt equal to the prefilled values, even when MyPro.ok was set to true beforehand.
- Posting a WINDOW_CLOSING event to the dialog does the same as Escape.
- The dialog is no longer visible after each of these.

The existing layout tests, which build forms of 12 and 5 fields with various vertCol values, should be untouched, since nothing in the column arithmetic changes.

@@ -3,7 +3,8 @@
  * above a text field prefilled from ss, and vertCol arranges them in one or more columns. The
  * constructor only builds and packs the dialog. Once the dialog is shown, OK copies every field's
  * text into LS, and either button stores LS in MyPro.tt, sets MyPro.ok to true or false, and hides
- * the dialog.
+ * the dialog. Enter in a field works as OK; Escape and the window's close box work as Cancel, so
+ * every way out of the dialog leaves a fresh MyPro.ok and MyPro.tt behind.
  */
 package com.vk;
 
@@ -11,12 +12,17 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class inpForm extends JDialog implements ActionListener {
 
@@ -59,6 +65,15 @@
        count=questsNo;
        frmGap=20;
        this.vertCol=vertCol;
+
+       // The close box goes through the same path as Cancel instead of just hiding the dialog,
+       // which would leave MyPro.ok and MyPro.tt as an earlier dialog set them.
+       setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+       addWindowListener(new WindowAdapter() {
+           public void windowClosing(WindowEvent we) {
+               cancel();
+           }
+       });
 
        if (count > 0) {
            LS=new String[count];
@@ -112,6 +127,13 @@
            hBox0.add(Box.createHorizontalStrut(5));
            hBox0.add(btn1);
            hBox0.add(Box.createHorizontalStrut(rightGap));
+
+           // Enter in any field presses OK, since the fields have no action listeners of their
+           // own; Escape anywhere in the dialog presses Cancel.
+           getRootPane().setDefaultButton(btn0);
+           getRootPane().registerKeyboardAction(this, "ca",
+                   KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                   JComponent.WHEN_IN_FOCUSED_WINDOW);
            vBox0=Box.createVerticalBox();
 
            // Below 2 each label sits above its field, 2 to 5 puts label and field on one row, 6 to
@@ -243,27 +265,41 @@
        }
     }
 
+    /**
+     * Copies every field's text into LS and reports acceptance; used by OK and by Enter.
+     */
+    private void accept() {
+        if (count > 0) {
+            for (int m=0; m < count; m++) {
+                LS[m]=TXF[m].getText();
+            }
+        }
+        // MyPro.tt receives LS itself, not a copy, so it shares the array with this
+        // dialog.
+        MyPro.tt=LS;
+        MyPro.ok = true;
+        setVisible(false);
+    }
+
+    /**
+     * Reports cancellation; used by Cancel, by Escape and by the window's close box.
+     */
+    private void cancel() {
+        // LS still holds the ss texts, or those from an earlier OK on this dialog, so edits
+        // typed since are dropped.
+        MyPro.tt=LS;
+        MyPro.ok = false;
+
+        setVisible(false);
+    }
+
     public void actionPerformed(ActionEvent e) {
 
 	if("ok" .equals(e.getActionCommand())) {
-		if (count > 0) {
-                    for (int m=0; m < count; m++) {
-                        LS[m]=TXF[m].getText();
-                    }
-                }
-                // MyPro.tt receives LS itself, not a copy, so it shares the array with this
-                // dialog.
-                MyPro.tt=LS;
-                MyPro.ok = true;
-                setVisible(false);
+		accept();
         }
 	if("ca" .equals(e.getActionCommand())) {
-                // On Cancel LS still holds the ss texts, or those from an earlier OK on this
-                // dialog, so edits typed since are dropped.
-                MyPro.tt=LS;
-                MyPro.ok = false;
-
-                setVisible(false);
+                cancel();
         }
     }
 
